Any link whose scheme the WebView cannot display breaks the page. A tel:, mailto: or market: link, or any other app link, goes through the catch-all branch into view.loadUrl, so the page is replaced by the error view and nothing useful happens.

The login callback has the same problem. When the JSON cannot be parsed or does not report success, the custom-scheme callback URL is loaded into the view, and the user again gets an error page instead of feedback. A malformed percent-escape in that callback is not caught at all.

What is wanted:
- Links the WebView cannot show open in an installed app that handles them. If no app can, a short toast says so.
- A login callback that does not report success leaves the current page alone and shows a failure toast.
- An app link that reaches the WebView without passing through the override is handed over the same way. Where possible, the previous page comes back instead of the error view.

The client routes URLs in shouldOverrideUrlLoading through four branches. One fixed portal address is loaded into the same view. The privetix-vw://qqlogin/ callback is parsed. The mobile login page starts LoginActivity. Everything else ends in view.loadUrl(url), and because result starts as true, that branch claims the navigation for itself. This catch-all makes no distinction between a web page and a link meant for another app. A tel: or mailto: link is pushed into the WebView just like an http page.

The WebView cannot load those schemes. Loading one fails, which probably ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. That handler sets failed, clears activity.pageShown and calls activity.showError(view). So tapping a phone link on a page replaces the page with the error view, and the next load shows the loading view again. The user asked to call a number and got an error screen for a page that was fine.

The login callback has a related flaw. When the JSON parse throws, or code is anything other than 1, the code calls view.loadUrl(url) on the privetix-vw:// URL itself. It then returns super.shouldOverrideUrlLoading, which in the framework's WebViewClient answers false, so the WebView is also told to load it. That scheme is no more loadable than tel:, so a failed login ends on the error view. The user gets no hint that the login was refused.

URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as a trailing "%". Only JSONException is caught, so a broken callback escapes shouldOverrideUrlLoading entirely.

My plan is to split the catch-all into two cases, by whether the URL's scheme is one the WebView handles itself. The list is http:, https:, file:, about:, data: and javascript:. Those keep going through view.loadUrl exactly as today, so no page that loads now behaves differently. Any other scheme goes to a small helper. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. If nothing resolves it, the helper catches ActivityNotFoundException, shows a toast saying no app can open the link, and reports false. In both cases shouldOverrideUrlLoading still returns result, which is true, so the WebView does not try the URL itself.

The scheme test uses regionMatches with ignoreCase on each prefix. That avoids a Locale import and copes with a server that writes "HTTP:". I considered the other way round: list the foreign schemes (tel:, mailto:, sms:, market:) and send everything else to loadUrl. But the set of app schemes is open-ended, while the set the WebView can render is small and fixed. Listing what the view can show is the direction that does not rot.

I am deliberately not parsing intent: URLs with Intent.parseUri. That brings in a fallback-URL protocol and component handling that this class has never dealt with. An intent: link simply becomes an ACTION_VIEW that probably resolves to nothing, and the user gets the toast. That is still better than today's error view.

For the login callback, the failure path no longer loads the URL. Both catch blocks fall through to a "登录失败" toast in the style of the existing "刷新成功" and "刷新失败" toasts. The method then reaches the final return result, which is true. The IllegalArgumentException catch sits beside the JSONException one and only prints the stack trace, as that block does. The success path is untouched: saveCookies, setLoggedIn, firstLaunch, the three extras and setResult(102) all stay as they are. Callers will notice that a failed callback now returns true instead of the base class's false, and leaves the page where it was.

Take the callback privetix-vw://qqlogin/%7B%22code%22%3A0%7D. It decodes to {"code":0}, so code is 0. Today that URL is loaded into the view and false is returned. The load fails and the error view replaces the page. With the new lines the user sees the failure toast, the page stays, and true is returned.

Now take tel:123 from the catch-all branch. Today view.loadUrl("tel:123") runs and true is returned, and the page ends on the error view. With the new lines, isWebUrl is false, the dialer is asked to open it, and the page remains. On a device with no dialer, the toast appears instead.

Not every app link passes through shouldOverrideUrlLoading. A URL handed straight to loadUrl, for instance by the activity, probably arrives only as an error. So onReceivedError gets a short case before its current body. It applies when errorCode is ERROR_UNSUPPORTED_SCHEME, failingUrl is non-null and not a web URL, the helper opens it, and view.canGoBack() holds. In that case the client goes back, clears activity.refreshing without a toast, ends the pull animation and returns, skipping failed, pageShown and showError.

The condition order matters. The app is opened first, and the goBack happens only if there is history. When the foreign URL was the very first load there is nothing to return to, so the existing error path runs as before. The onPageFinished that probably follows the failed load sees failed false and pageShown likely already true, so it only updates the title and ends the pull animation. The goBack then reloads the previous page normally.

The class header comment describes the routing, so it has to mention the hand-off and the quiet login failure. The old comment on the failure path, which says the URL is loaded and the base class's answer returned, becomes false and is rewritten. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

Tests should pin down several things. Http and https URLs still reach loadUrl and return true. Mixed-case "HTTPS://" counts as web. tel: and mailto: start an ACTION_VIEW intent and never call loadUrl. With no handler installed, the toast appears and true is still returned. A callback with code 0, a missing code, invalid JSON and a lone "%" all leave the WebView untouched and return true. A callback with code 1 still finishes with 102 and the nickName, bid and vipLevel extras. An unsupported-scheme error with history goes back without showError, and one without history shows the error view as before.

@@ -4,13 +4,17 @@
  * an error clears pageShown so the next load shows loading again. refreshing, set by a pull-down,
  * is cleared by the page finish or the error that follows, with a success or failure toast. Both
  * of those events also end the pull animation. In shouldOverrideUrlLoading, one fixed address and
- * ordinary URLs load in this view, the login callback is parsed for its result, and the mobile
- * login page opens LoginActivity.
+ * ordinary web URLs load in this view, the login callback is parsed for its result, and the mobile
+ * login page opens LoginActivity. A login callback that does not report success leaves the page as
+ * it is and shows a failure toast. Links with a scheme the WebView cannot show (tel:, mailto:,
+ * market: and the like) are handed to an installed app, with a toast when none claims them.
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -65,6 +69,16 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// A link to another app that reached the WebView without passing shouldOverrideUrlLoading
+		// (a direct loadUrl, for example) is handed over here, and the page before it comes back
+		// instead of the error view. With no page to go back to, the error view stays as before.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)
+				&& openExternally(failingUrl) && view.canGoBack()) {
+			view.goBack();
+			activity.refreshing = false;
+			activity.pullWebView.onRefreshComplete();
+			return;
+		}
 		// the next page that loads (a retry) shows the page again
 		failed = true;
 		activity.pageShown = false;
@@ -115,19 +129,54 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects a malformed escape such as a lone "%"
+				e.printStackTrace();
 			}
-			// A parse error or a non-success code loads the URL in this view and returns the base
-			// class's answer instead of true.
-			view.loadUrl(url);
-			result = super.shouldOverrideUrlLoading(view, url);
+			// A parse error or a non-success code leaves the current page as it is and returns true:
+			// the WebView cannot load this scheme, so loading it would only bring up the error view.
+			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 		} else if (url.startsWith("http://m.site.example/mobile/login")) {
 			// The login page is not loaded here. LoginActivity is started, needReload is set on
 			// the activity, and true is returned.
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			activity.needReload = true;
+		} else if (isWebUrl(url)) {
+			view.loadUrl(url);
 		} else {
-			view.loadUrl(url);
+			// tel:, mailto:, market: and other app links cannot be shown in a WebView; they go to
+			// whatever installed app claims them instead of turning the page into the error view.
+			openExternally(url);
 		}
 		return result;
 	}
+
+	/** Schemes the WebView loads itself; a URL with any other scheme belongs to another app. */
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "file:", "about:", "data:",
+			"javascript:" };
+
+	private static boolean isWebUrl(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in an installed app that handles it. Returns false, after a toast, when no
+	 * app claims it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
